A bar style can only follow the dark flags passed in for the theme. A screen that stays dark in a light theme, such as a full-screen player, cannot ask for light icons through its style. From API 29 any scrim it picks is also dropped for a transparent bar. Let a style state that a bar is always light or always dark, with a colour and icons that hold whatever the flags say, on API 29 and later too. Styles that follow the theme must give exactly the result they give today.

A SystemBarStyle today is just a pair of colours. The scrim function picks darkScrim or lightScrim by the flag it is handed, and the only factory, auto, takes those two values. Nothing in the style can say that a bar belongs to a screen whose look does not depend on the theme. That decision sits entirely in the two dark flags passed to style.

That split is a poor fit for the callers. I know that SystemBarsHelper takes the two styles as parameters but calls style with false for both flags. So whoever asks for a style there can choose colours, yet never the icons: the API 26 styler sets isAppearanceLightStatusBars to the negation of statusBarIsDark, which is true for every one of those calls, and a light appearance means dark icons. On a black player screen that puts dark icons over dark content.

The second half of the problem starts at API 29. That styler runs its parent and then writes Color.TRANSPARENT to both bars, so the chosen colours are lost, as its own comment admits. It also always enforces contrast on the navigation bar. For a bar that follows the theme this is a sensible default, but a caller who really wants one solid colour has no way to get it.

One answer would be for callers to pass better flags. That would mend the icons, but the flags describe the theme, and they would still not rescue the colour from API 29 on. Another would be to stop writing transparent bars in the API 29 styler altogether. That would change every existing window whose style carries a visible scrim, which is precisely what must not happen. The intent belongs in the style, since the style is what the caller chooses for a particular bar.

So SystemBarStyle gets a third, private constructor value, fixedDark, a nullable Boolean. Null means the style follows the flag, and auto passes null. Two new factories, light and dark, pass false and true. I prefer a nullable Boolean to a separate enum because the resolution is then a single expression: resolveDark returns fixedDark if it is set and the given flag otherwise. The scrim function goes through resolveDark, so the colour and the icons cannot disagree about which side a fixed style is on.

The API 26 styler already takes its colours from scrim, so only the icon appearance needs work there: both flags pass through resolveDark before being negated. For an auto style resolveDark hands back the flag unchanged, so the two appearance values are the same as now.

In the API 29 styler the transparent colour becomes conditional. A helper on the style, scrimOrTransparent, returns Color.TRANSPARENT for an auto style and the resolved scrim for a fixed one. Contrast enforcement on the navigation bar has to follow the same distinction. If a caller fixes a bar to a transparent colour, a scrim added by the system would contradict the request, so enforcement is on only when the navigation style is not fixed. Status bar contrast stays off in every case, as it is now. The two bars are judged separately, so a fixed status bar can sit beside a navigation bar that follows the theme.

Take a navigation bar meant to be the opaque colour 0xFF101010, with the flag false, on API 29. The nearest thing today is auto with that colour for both scrims: the window ends with a transparent navigation bar, isAppearanceLightNavigationBars true and contrast enforced. With dark(0xFF101010) and the same false flag, the bar ends as 0xFF101010, the light appearance is false, so the icons are light, and contrast is not enforced. An auto style with white and black scrims and a false flag still ends transparent, with a light appearance and contrast enforced, under both the present and the new lines.

The awkward case is a light style before API 26. The legacy styler gives the navigation bar darkScrim without consulting any flag, because that bar has no light appearance there. If a fixed light style carried only one colour, light icons would land on a light bar. That is why light asks for a darkScrim as well: a style of white with a black fallback gives a black navigation bar on the legacy path and a white one from API 26, even when the flag is true. The dark factory needs no such second colour and uses its scrim for both. The legacy status bar goes through scrim, so it picks up the fixed side without further work, though its icons are still left to the window as they are now.

Several comments stop being true once a style can be fixed. The summary at the top says an API 30 window ends with transparent bars, the interface says the flag picks the scrim and icons, and the API 29 styler says both bars are transparent and the scrims have no effect. Each of them has to name the exception, or the next reader will trust the wrong rule. The signature of style does not change, and auto keeps its two parameters, so the existing calls compile as they are.

Tests should pin the style on its own first, since it needs no window. For an auto style, resolveDark returns whatever it is given, scrim picks by the flag, and scrimOrTransparent is transparent for both flags. For dark, all three ignore the flag and the colour comes back each time. For light, scrim returns the first colour for true as well as false, while darkScrim still exposes the fallback.

For the stylers, the cases that matter are an auto style on API 29 keeping its present four window values, a fixed navigation style beside an auto status style, and the legacy navigation bar taking the fallback colour. One thing still has to be checked on devices: the newest platform releases probably ignore bar colours for apps that target them, in which case a fixed style keeps its icons there but not its colour. That limit would apply to the present colour writes just as well, so it is no reason to hold this back.

@@ -1,8 +1,10 @@
 /*
  * Lays a window out edge to edge and colours or clears its system bars, with one styler for each
  * API level. Each newer styler calls its parent first and then overrides what its release allows,
- * so the last write wins: an API 30 window ends with transparent bars and the ALWAYS cutout mode.
- * SystemBarStyle holds the two scrim colours a styler picks between by the dark flags.
+ * so the last write wins: an API 30 window ends with the ALWAYS cutout mode and with transparent
+ * bars, except for a bar whose style is fixed, which keeps its own colour.
+ * SystemBarStyle holds the two scrim colours a styler picks between by the dark flags, or by the
+ * style itself when it is fixed to light or dark.
  */
 @file:Suppress("DEPRECATION")
 
@@ -16,16 +18,45 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
-/** The scrim colours of a system bar: [lightScrim] under a light theme, [darkScrim] under a dark one. */
-internal class SystemBarStyle private constructor(val lightScrim: Int, val darkScrim: Int) {
+/**
+ * The scrim colours of a system bar: [lightScrim] for a light bar, [darkScrim] for a dark one.
+ *
+ * A style made by [auto] follows the dark flag its styler is given. A style made by [light] or
+ * [dark] is fixed: it ignores that flag and keeps its colour and icon appearance in any theme.
+ */
+internal class SystemBarStyle private constructor(
+    val lightScrim: Int,
+    val darkScrim: Int,
+    private val fixedDark: Boolean?,
+) {
+    /** Whether the style decides for itself if its bar is dark. */
+    val isFixed: Boolean
+        get() = fixedDark != null
+
+    /** Whether the bar is dark: the style's own choice if it is fixed, otherwise [isDark]. */
+    fun resolveDark(isDark: Boolean): Boolean = fixedDark ?: isDark
+
     /**
-     * For example, scrim(true) returns darkScrim and scrim(false) returns lightScrim.
+     * For example, scrim(true) returns darkScrim and scrim(false) returns lightScrim for an auto
+     * style, while a style made by dark returns darkScrim for both.
      */
-    fun scrim(isDark: Boolean): Int = if (isDark) darkScrim else lightScrim
+    fun scrim(isDark: Boolean): Int = if (resolveDark(isDark)) darkScrim else lightScrim
+
+    /** The colour for releases where an auto bar is transparent; a fixed style keeps its scrim. */
+    fun scrimOrTransparent(isDark: Boolean): Int = if (isFixed) scrim(isDark) else Color.TRANSPARENT
 
     companion object {
         /** A style whose scrim follows the theme. */
-        fun auto(lightScrim: Int, darkScrim: Int) = SystemBarStyle(lightScrim, darkScrim)
+        fun auto(lightScrim: Int, darkScrim: Int) = SystemBarStyle(lightScrim, darkScrim, fixedDark = null)
+
+        /**
+         * A style that is light in any theme, with dark icons from API 26. Before that a navigation
+         * bar only has light icons, so it gets [darkScrim] instead of [scrim].
+         */
+        fun light(scrim: Int, darkScrim: Int) = SystemBarStyle(scrim, darkScrim, fixedDark = false)
+
+        /** A style that is dark in any theme, with light icons from API 26. */
+        fun dark(scrim: Int) = SystemBarStyle(scrim, scrim, fixedDark = true)
     }
 }
 
@@ -33,7 +64,7 @@
 internal interface SystemBarStyler {
     /**
      * Callers pass a dark flag for each bar; the flag picks that bar's scrim and, from API 26, its
-     * icon appearance.
+     * icon appearance. A bar whose style is fixed ignores its flag.
      */
     fun style(
         statusBarStyle: SystemBarStyle,
@@ -57,6 +88,7 @@
         // Turns off fitting to system windows, so content is laid out behind the bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = statusBarStyle.scrim(statusBarIsDark)
+        // This holds for a fixed light style too, which carries a dark scrim for this case.
         window.navigationBarColor = navigationBarStyle.darkScrim
     }
 }
@@ -71,9 +103,10 @@
         window.statusBarColor = statusBarStyle.scrim(statusBarIsDark)
         window.navigationBarColor = navigationBarStyle.scrim(navigationBarIsDark)
         // A light bar appearance means dark icons, so a bar flagged dark (true) gets light icons.
+        // A fixed style overrules the flag, so the icons always match the scrim chosen above.
         WindowInsetsControllerCompat(window, view).run {
-            isAppearanceLightStatusBars = !statusBarIsDark
-            isAppearanceLightNavigationBars = !navigationBarIsDark
+            isAppearanceLightStatusBars = !statusBarStyle.resolveDark(statusBarIsDark)
+            isAppearanceLightNavigationBars = !navigationBarStyle.resolveDark(navigationBarIsDark)
         }
     }
 }
@@ -91,22 +124,26 @@
     }
 }
 
-/** From API 29 the system keeps the navigation bar readable itself, so both bars are transparent. */
+/**
+ * From API 29 the system keeps the navigation bar readable itself, so a bar is transparent unless
+ * its style is fixed.
+ */
 @RequiresApi(29)
 internal open class Api29SystemBarStyler : Api28SystemBarStyler() {
     override fun style(
         statusBarStyle: SystemBarStyle, navigationBarStyle: SystemBarStyle, window: Window, view: View,
         statusBarIsDark: Boolean, navigationBarIsDark: Boolean,
     ) {
-        // The parent runs first, so its scrims are overwritten here and the scrim colours have no
-        // effect on the result.
+        // The parent runs first, so its scrims are overwritten here and the scrim colours of an
+        // auto style have no effect on the result. A fixed style gets its own scrim again.
         super.style(statusBarStyle, navigationBarStyle, window, view, statusBarIsDark, navigationBarIsDark)
-        window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = Color.TRANSPARENT
-        // Status bar contrast is off so that bar stays fully transparent, while the system may
-        // still draw a scrim behind the navigation bar to keep it legible.
+        window.statusBarColor = statusBarStyle.scrimOrTransparent(statusBarIsDark)
+        window.navigationBarColor = navigationBarStyle.scrimOrTransparent(navigationBarIsDark)
+        // Status bar contrast is off so a transparent bar stays fully transparent, while the system
+        // may still draw a scrim behind an auto navigation bar to keep it legible. The colour of a
+        // fixed navigation bar is the caller's final choice, so nothing is drawn behind that one.
         window.isStatusBarContrastEnforced = false
-        window.isNavigationBarContrastEnforced = true
+        window.isNavigationBarContrastEnforced = !navigationBarStyle.isFixed
     }
 }
 
